The total benefits column hands screen readers the bare cell value, so a user moving through a portfolio row hears something like "1,250.00" with no hint of which figure it is. The other columns in the row are numbers too, so that text alone can't tell them apart. The spoken text should start with the column's title so the figure is identified. Empty cells must stay silent rather than announcing the title alone. A layout that already reads out the header should be able to keep the old bare-value behaviour. What appears on screen must not change.

The column has one constructor. It passes the tag, the weight, the R.id.COLUMN_6 cell id and a one-element header built from L.getString(R.string.TOTAL_BENEFITS) to the parent. Inside createMarketDataViewHolder, the anonymous holder's getValue reads the value through PortfolioTotalBenefitsColumn.this.getValue(position). It then calls BaseUIUtil.accessabilityDescription(view, value, "TOTAL_BENEFITS_COLUMN") and returns the value. The string that becomes the cell's accessibility text is therefore exactly the string shown in the cell. Nothing says which column it belongs to.

That is the gap. A screen reader reading a row of portfolio numbers announces one amount after another, and only the column title distinguishes total benefits from its neighbours. The title is already at hand in this class: the header uses R.string.TOTAL_BENEFITS, and shortTitle() uses R.string.TOTAL_BENEFITS_SHORT. So the fix can come from the column itself. It needs no new resource and no change to the shared helper.

I want the composition in one method on the column rather than written inline in the anonymous class. The method takes the value and returns the text to speak, and it can be called and tested without building a View. The holder passes that text to accessabilityDescription in the same way as today, with the same third argument, so the helper is used exactly as before. The holder keeps returning the untouched value, so the cell's displayed text does not change. That matters because update() reads getText(tr) and hands it to PriceRenderer.prepare before super.update colours the view. If the prefixed text leaked into the return value, the title would appear in the cell and the price preparation would be given a string it was never meant to parse.

I call the new method through PortfolioTotalBenefitsColumn.this, as the existing getValue call already does. This keeps an unqualified name from resolving to a same-named member of PortfolioMarketDataViewHolder, which I would otherwise have to check.

For the prefix I use the full title, not the short one. The short title exists because header space is tight. A screen reader has no such limit, and an abbreviation read aloud is harder to follow than the full words. The separator is a colon and a space, so the text reads as a label followed by a figure.

Empty cells need care. If a position has no total benefits yet, the value may be null or blank. Announcing "Total Benefits: " with nothing after it, or with "null" after it, would be worse than silence. So when the value is null or only whitespace, the method returns the value unchanged. For a blank string the holder then passes the same blank string it passes today, and a null stays null, as it is now. I test blankness with trim().length() == 0 rather than isEmpty() so it behaves the same on older platform levels.

The option itself is a boolean fixed at construction. The two-argument constructor keeps its signature and delegates with the prefix switched on. configurable() and forPartition() both call that constructor, so both variants gain the titled text. Callers that build the column through configurable() need no change and simply get better spoken text. A new three-argument constructor lets a layout that already announces headers pass false and keep the bare value. I also add a small read accessor for the flag, so code assembling a table can tell which behaviour a given instance has. The tags, weights, cell id, header and market data field stay exactly as they are, so no saved column configuration or subscription is affected.

Take a value of "1,250.00" on a column built with configurable(). Today the cell's accessibility text is "1,250.00". With the new lines it becomes the TOTAL_BENEFITS string, then ": ", then "1,250.00", for example "Total Benefits: 1,250.00". The cell still shows "1,250.00". With an empty value "", the text is "" before and after. With the same "1,250.00" on a column built through the three-argument constructor with false, the text stays "1,250.00", as it is now.

The comment in the holder currently says the result is registered as accessibility text. Once the registered text can differ from the returned value, that is no longer quite true, so I reword it: the titled text is registered, and the plain value is what gets returned and rendered.

A test should pin several things. accessibilityText on a default instance starts with the title string and ends with the value. It returns null, "" and "   " unchanged. It returns the value unchanged when the flag is false. The holder's getValue still returns the bare value in every case. A rendering test should confirm that the text handed to PriceRenderer.prepare is unchanged, since that ordering is the one place where mixing up display text and spoken text would show up visibly.

@@ -34,8 +34,23 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_ask_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
 
+    /**
+     * When set, the accessibility text of each cell starts with the column title so a screen reader
+     * names the figure it reads out instead of announcing a bare number.
+     */
+    private final boolean titleInDescription;
+
     public PortfolioTotalBenefitsColumn(String tag, int weight) {
+        this(tag, weight, true);
+    }
+
+    /**
+     * @param titleInDescription false keeps the bare value as accessibility text, for layouts that
+     *                           already announce the column header.
+     */
+    public PortfolioTotalBenefitsColumn(String tag, int weight, boolean titleInDescription) {
         super(tag, weight, R.id.COLUMN_6, new String[]{L.getString(R.string.TOTAL_BENEFITS)});
+        this.titleInDescription = titleInDescription;
     }
 
     @Override
@@ -53,15 +68,31 @@
         return record.totalBenefits();
     }
 
+    public boolean titleInDescription() {
+        return titleInDescription;
+    }
+
+    /**
+     * Builds the text read out for a cell. Null or blank values are passed through untouched so
+     * nothing but the value itself is announced for a cell without data.
+     */
+    public String accessibilityText(String value) {
+        if (!titleInDescription || value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return L.getString(R.string.TOTAL_BENEFITS) + ": " + value;
+    }
+
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
             @Override public String getValue(Position position) {
                 // Reading through the enclosing column keeps the holder in step with the column's
-                // value logic; the result is also registered as accessibility text under
-                // "TOTAL_BENEFITS_COLUMN".
+                // value logic; the titled accessibility text built from the result is registered
+                // under "TOTAL_BENEFITS_COLUMN", while the plain value is returned for display.
                 String value = PortfolioTotalBenefitsColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "TOTAL_BENEFITS_COLUMN");
+                BaseUIUtil.accessabilityDescription(view,
+                        PortfolioTotalBenefitsColumn.this.accessibilityText(value), "TOTAL_BENEFITS_COLUMN");
                 return value;
             }
 
